The chip on a result group feed card takes its background from the theme's informational background colour, but its text keeps whatever colour the layout gave it. With a dark theme colour, or one close to the text colour, the label can become hard or impossible to read, and it exists to draw attention to something new. The chip label should stay readable on any theme colour. Where the layout's text colour is already clear enough against the chip, it should look as it does today. Without a theme, nothing should change.

applyChipColor takes the current theme, checks that the chip holder's background is a GradientDrawable, and paints it with INFORMATIONAL_BACKGROUND_COLOR. That is all it does. The background follows the theme, while chipText is looked up in bindViews and never given a colour to match. The two halves of the chip therefore come from different sources: one from the organisation's branding, one from the layout. Nothing in these lines makes sure that they work together.

Two example themes show the effect, assuming the layout's text colour is the dark grey #333333. On a pale blue background, #E6F0FA, the contrast ratio is about 11 to 1 and the label reads well. On a navy background, #003366, the relative luminance of both colours is about 0.033, so the ratio is about 1 to 1 and the label practically vanishes. Today both cases run the same setColor call and leave the text at #333333. With the new code the pale case still ends up with the layout's colours, and the navy case gets white text, at roughly 12.6 to 1.

The simplest alternative is to ask the theme for a second branded colour for the text. I only know the one constant used here, though, and I have no ground to assume that IPETheme has a matching text colour, or that an organisation would have picked a readable pair. Always forcing black or white would also work, but it would change the look of every chip that is fine today. So I keep the layout's colour as the first choice and replace it only when it falls below a threshold.

For the threshold I take 4.5, the WCAG AA minimum for normal-sized text, and compute relative luminance and the contrast ratio from the same guidelines. The fallback is whichever of white and black contrasts more with the background. That always suffices: the worst background for both is the one where they tie, and there the ratio is the square root of 21, about 4.58, still above 4.5. The arithmetic is short, and writing it here avoids Color.luminance, which needs API 24; I would have to check the minimum SDK before relying on that.

Alpha matters on the text side. A layout colour such as translucent black is common for secondary text, and judging it as solid black would overstate how readable it is. I therefore blend the text colour over the chip background before measuring it. I treat the background itself as opaque, because what lies behind the chip is not known at this point. Branded colours are probably opaque; if one were translucent, the choice would be an approximation.

Reuse of the view needs care. Once a cell has switched to white text, a later bind under a pale theme must be able to return to the layout's colours, so reading them from chipText at that moment would be wrong. I remember them in bindViews, right after the lookup, before anything has recoloured the label. This relies on bindViews running once after inflation, which is probably so but should be confirmed in the base class. I keep the whole ColorStateList and not just the default colour, so that any state-dependent colours in the layout survive when the original is good enough.

The early returns stay as they are, and the text colour is set only right after the background has been painted. If there is no theme, or the background is some other drawable, neither half of the chip is touched. I considered resetting the text at the top of the method, but then a cell painted navy earlier and bound again without a theme would keep its navy background and get dark text back. Setting both together keeps the pair consistent.

In applyChipColor the branded colour now goes into a local value, because it is needed for both the paint call and the text decision. It is passed on as an Int; getBrandedColor feeds straight into setColor today, so that is very probably its type already. The added work for each painted chip is a handful of power calculations, which is negligible next to the rest of binding a cell, so I see no reason to store results.

A test should bind one cell with a fake theme and look at chipText.currentTextColor. With #333333 as the starting colour, #E6F0FA should leave it unchanged and #003366 should give white. A light background with white starting text should give black. The most valuable case binds the same cell with navy and then with pale blue, and expects the original colours back. Another should bind without a theme after navy and expect white to remain. A translucent starting colour that only passes when its alpha is ignored would pin down the blending.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -13,8 +15,14 @@
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ResultGroupFeedItem
+import kotlin.math.pow
 
 class ResultGroupFeedCell : FeedCell {
+    private companion object {
+        /** Lowest contrast ratio at which normal-sized text counts as readable (WCAG AA) */
+        const val MIN_CHIP_TEXT_CONTRAST = 4.5
+    }
+
     /**
      * Constructor
      *
@@ -41,11 +49,57 @@
     private lateinit var chipHolder: FrameLayout
     private lateinit var chipText: TextView
 
+    /** Text colors the layout gave the chip, kept so that a reused cell can return to them */
+    private lateinit var layoutChipTextColors: ColorStateList
+
     private fun applyChipColor() {
         val theme = ContextProvider.getCurrentTheme() ?: return
         val d = chipHolder.background
         if(d !is GradientDrawable) return
-        d.setColor(theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR))
+        val backgroundColor = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR)
+        d.setColor(backgroundColor)
+        chipText.setTextColor(readableChipTextColors(backgroundColor))
+    }
+
+    /**
+     * Picks the chip's text colors: the layout's own if they are readable on the background,
+     * otherwise white or black, whichever contrasts more.
+     */
+    private fun readableChipTextColors(backgroundColor: Int): ColorStateList {
+        val layoutColor = blendOver(layoutChipTextColors.defaultColor, backgroundColor)
+        if(contrastRatio(layoutColor, backgroundColor) >= MIN_CHIP_TEXT_CONTRAST) return layoutChipTextColors
+
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(if(whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    /** The opaque color seen when a possibly translucent foreground lies on the background */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(foreground), Color.red(background)),
+            mix(Color.green(foreground), Color.green(background)),
+            mix(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if(c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     override fun bind(item: AbstractFeedItem) {
@@ -83,5 +137,6 @@
         waterMark = findViewById(R.id.wp_watermark)
         chipHolder = findViewById(R.id.wp_hmp_feed_result_group_chip)
         chipText = findViewById(R.id.wp_hmp_feed_result_group_chip_text)
+        layoutChipTextColors = chipText.textColors
     }
 }
